When this music tab starts a new load while an earlier one is still running, the earlier load is simply forgotten. Its progress dialog stays on screen with nothing left to close it. Whichever load finishes first wins, so an older result can replace the level the user asked for last.

This can happen when a page becomes visible during its first load, or when back is pressed while an entry is still opening. In the back case, today the key is passed on and the entry still opens later.

Only the latest request should count. Each new load should cleanly replace any load in flight, and back during an unfinished open should return to the top level.

getDatas(String target) builds a new GetLocalMusicDataAsyncTask and a new ProgressDialogAsyncTask. It stores them in mGetDataTask and mProgressTask, overwriting whatever was there. Nothing stops the previous pair, so a load already in flight keeps running and its progress task loses the only reference that cancelGetDatas could reach. gotDatas then begins with cancelGetDatas(), which cancels only the newest pair. The first dialog is therefore never dismissed. Whichever task reports first installs its list, and in doing so it cancels the load that was supposed to replace it.

Several paths can overlap loads. setUserVisibleHint reloads a page whose view exists, and that can happen while the load started in onCreateView is still running. Tapping an entry and then acting again before it loads is another. The back key is a quieter case. KeyDown only looks at mIsItemInDirectory, which gotDatas sets when a result arrives. If an entry is still loading, back returns false and the key goes to the caller, and the entry appears afterwards anyway.

Take the artists tab: tap "Foo", then press back before the list arrives. Today mIsItemInDirectory is still false, so KeyDown returns false and the "Foo" load finishes later with mTarget = "Foo". With the fix, the fragment remembers the latest request in a new field, mRequestedTarget. KeyDown sees that mRequestedTarget is "Foo", not "", and calls getDatas(). That cancels the "Foo" load and its dialog, sets mRequestedTarget to "", and consumes the key. Pressing back at the top level with nothing pending still returns false, as before.

The main remedy is for getDatas to call cancelGetDatas() before creating the new tasks. The previous data task and its dialog task are then cancelled together, the way gotDatas already cancels them once a load finishes. cancelGetDatas is null-safe and skips tasks that are already cancelled, so calling it on the very first load is harmless. The task probably reports through onPostExecute, so cancelling it should keep its result from arriving at all. I still add a second guard in gotDatas. It compares the reported target with mRequestedTarget and returns early on a mismatch, before cancelGetDatas and before mDatas is replaced. A stale result can therefore neither kill the current load nor swap the list under the open adapter. The comparison is sound because the task hands back the raw target it was given. The existing title fallback already relies on this: on the playlists and genres tabs it shows an id string such as "12".

I considered tracking the task object itself instead of the target, but gotDatas receives no reference to the task. Changing its signature would ripple into GetLocalMusicDataAsyncTask, which calls both overloads. Comparing targets fits the parameters that already exist. It cannot tell apart two loads of the same level, but those produce the same kind of list, and the cancel in getDatas covers them anyway.

setUserVisibleHint needs one more adjustment. It currently reloads mTarget, the level last shown. If an entry is still loading, that reload would now cancel the open and fall back to the old level. Reloading mRequestedTarget instead repeats the latest request. Once a load has finished, mRequestedTarget and mTarget are equal, so a settled page behaves as it does now. The comment there describes mTarget, so I rewrite it.

Some things stay as they are. onCreateView still skips starting a load when one is in process. The discard path calls getDatas(mTarget) with nothing pending, so the new cancel does nothing there. onPause still dismisses only the current dialog, which is now the only one that can exist. The comment in gotDatas about stopping the dialog first stays true for accepted results, and I add a note above it explaining the early return.

A test should start a load for "Foo" and then immediately request "". It should check that exactly one progress task remains uncancelled. It should also check that delivering a late gotDatas call for "Foo" leaves mTarget at "" and mIsItemInDirectory false. Back pressed while "Foo" is pending should return true and request the top level. Back at a settled top level should still return false.

@@ -79,6 +79,11 @@
 	 * Title or id of the item whose contents are shown; empty at the top level.
 	 */
 	String mTarget = "";
+	/**
+	 * Target of the latest request. A result for any other target comes from a load that was
+	 * replaced and is dropped by gotDatas.
+	 */
+	String mRequestedTarget = "";
 
 	private static final String tag = "LocalMusicFragment";
 	public Boolean mIsRestoring;
@@ -96,6 +101,12 @@
 	}
 
 	public void getDatas(String target){
+
+		// A load still running belongs to a request that this one replaces. Cancelling it first
+		// keeps its result from landing after this one and stops its progress dialog, which would
+		// otherwise be left open with nothing to cancel it.
+		cancelGetDatas();
+		mRequestedTarget = target;
 
 		// Reads the argument without a null check, so the fragment must be created with arguments.
 		// For example, tab_number 3 requests PLAYLISTS, and any value outside 0 to 4 falls back to
@@ -155,6 +166,12 @@
 	}
 
 	public void gotDatas(Boolean result, List<ContentBindData> Datas, int TaskKind, String target, String targetName){
+		// A result for a target other than the latest request is stale: it neither cancels the
+		// load that replaced it nor replaces the list, so the newer request still wins.
+		if(!target.equals(mRequestedTarget)){
+			return;
+		}
+
 		// Stops the progress dialog first, whatever the result kind, so the dialog never outlives
 		// a finished load.
 		cancelGetDatas();
@@ -254,9 +271,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser){
 		super.setUserVisibleHint(isVisibleToUser);
 		// getView() is null before onCreateView, which does the first load itself, so this only
-		// reloads a page whose view already exists, keeping its current level through mTarget.
+		// reloads a page whose view already exists. It repeats the level last requested, which is
+		// mTarget once that load has finished, so a level still loading is not undone by it.
 		if(isVisibleToUser && getView() != null){
-			getDatas(mTarget);
+			getDatas(mRequestedTarget);
 		}
 	}
 
@@ -442,10 +460,11 @@
 	@Override
 	public boolean KeyDown(int keyCode, KeyEvent event){
 
-		// Back inside an opened entry reloads the top level and consumes the key. At the top level
-		// it returns false, so the key is left to the caller.
+		// Back inside an opened entry, or while an entry is still loading, reloads the top level
+		// and consumes the key; the new load replaces the pending one. At the top level with
+		// nothing pending it returns false, so the key is left to the caller.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if(mIsItemInDirectory){
+			if(mIsItemInDirectory || !mRequestedTarget.equals("")){
 				getDatas();
 				return true;
 			}
